A DirectoryString is a choice of five string types, and each alternative is limited to at least one character. Today the constructor takes a string of the right type even when it holds nothing. Empty values, whether built directly or unwrapped by getInstance, therefore pass as valid and reach name comparison and attribute reading as if they were legitimate.

An empty value of any accepted type should be refused with an IllegalArgumentException, just as a wrong string type is. Callers that build one from an empty certificate or request attribute will now get that exception instead of an object whose string is empty.

The constructor accepts any DERString that is a teletex, printable, universal, UTF-8 or BMP string. It stores the value in str and in the one typed field that matches, and throws "bad String" for anything else. That settles the type but never looks at the value. All five alternatives of a DirectoryString are constrained to a size of at least one. So a zero-length PrintableString or UTF8String is not a legal DirectoryString, yet today it builds without complaint. getInstance only unwraps an explicit tag and hands the content to the same constructor, so it lets empty content through as well.

This matters in practice. A certificate path validator builds DirectoryString objects from name attribute values and passes them to an LDAP string preparation step. A SCEP request handler builds one from a PKCS#10 attribute and returns getString() straight away. In both places an empty value currently passes as a valid string and turns into "", which then takes part in comparisons or gets used as a real attribute. The wanted behaviour is to refuse it at the point where the DirectoryString is made, the same way a wrong type is refused.

Checking for emptiness is the tricky part, because the file knows very little about the string classes. The obvious route would be str.getString().length() == 0. I do not want that, for three reasons. getString declares BadEncodeException, and the constructor does not declare it, so I would have to catch it and decide what a decoding failure means. A failure to decode is also a different fault from emptiness, and folding it into the check would blur the two. Finally, what getString returns for some types is probably not the raw text; a universal string in particular may be rendered in some other form. That makes length zero an unreliable stand-in for "no content". The file has no per-type length accessor that I could lean on either.

What the file does already do, in equals, is write this through a DEROutputStream into a ByteArrayOutputStream. getDERObject returns str itself, so the bytes that come out are exactly the DER encoding of the held string. All five accepted types carry universal tags below 31, so the encoding is one tag octet, then the length octets, then the content. An empty value has a single zero length octet and no content, so its whole encoding is two bytes. Any non-empty value has at least one content octet and so at least three bytes. That makes "encoded length at most two" an exact, type-independent test. It relies only on the DER length rules, not on how each class renders its text.

I will put the check in a private helper, hasEmptyContent. It writes this with DEROutputStream exactly as equals does and compares the byte count against a named constant, EMPTY_ENCODING_LENGTH, set to 2. The constant carries a comment explaining the tag octet and the zero length octet, so the bare number does not need explaining at the call site. If writing fails, the helper throws IllegalArgumentException("unencodable String"). Such an object could not have been encoded later through getDERObject anyway, and the constructor already reports bad input with IllegalArgumentException, so that is the natural way to surface it.

The check goes after the type dispatch, not before it. Input of the wrong type, including null, then still fails first with the unchanged "bad String" message. Only input that has passed the type test can reach the new "empty String" exception. By then str is set, so getDERObject has something to return while the helper encodes. The typed fields have already been assigned when the exception is thrown, but the object never escapes the constructor, so that does no harm.

Take a PrintableString with value "CA". Today it builds normally. Its encoding is 0x13 0x02 0x43 0x41, four bytes, so hasEmptyContent returns false and it still builds, and getString still hands back whatever the wrapped string returns. A BMPString holding one character encodes as 0x1E 0x02 followed by two content bytes, also four bytes, and is likewise accepted.

Now an empty PrintableString. Today it builds and getString probably returns "". Under the new code its encoding is 0x13 0x00, two bytes, which is not above EMPTY_ENCODING_LENGTH, so the constructor throws IllegalArgumentException with "empty String". An empty UTF8String, 0x0C 0x00, behaves the same way, and so does every other accepted type.

getInstance needs no logic of its own. It still refuses implicit tagging and non-string content with its existing messages, then calls the constructor, so explicitly tagged empty content is now refused there too. I will add a doc comment to getInstance saying so, since its callers see this new failure. The class header, the constructor's doc comment, and the comments on getString and getStringObj also get a sentence each. From now on a constructed DirectoryString always wraps a value with at least one content octet, and the header's summary of what the constructor rejects would be incomplete without it.

I leave equals alone. It keeps comparing DER encodings and returning false when writing fails. Two objects that both pass the new check compare exactly as before, and empty objects can no longer be built, so there is nothing for equals to account for. getDERObject also still returns str unchanged.

Callers will notice one thing. The path validator and the SCEP handler both construct DirectoryString directly. Given an empty attribute value, they will now get an IllegalArgumentException out of the constructor instead of an object whose string is empty. That is the intended outcome, because the value is not a legal DirectoryString. Whether those call sites should catch it and map it to their own rejection is probably worth checking separately. Every non-empty input they pass today behaves exactly as before.

A test should build each of the five types with an empty value and expect IllegalArgumentException with "empty String". It should build each type with a one-character value and expect success, with getStringObj returning the same object that was passed in. It should pass an unsupported string type and a null, and expect the unchanged "bad String". It should wrap an empty UTF8String in an explicit tag and expect getInstance to throw. And it should compare two equal non-empty values of the same type and check that equals is still true, alongside a pair of different types, which should still compare false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string value of an accepted ASN.1 string type and uses that value directly as its
  * encoding. The constructor records the value in str and also in the one typed field that matches
- * its class, rejecting any other string type. getInstance unwraps an explicitly tagged string, and
+ * its class, rejecting any other string type and any value with no content, since every
+ * alternative is limited to at least one character. getInstance unwraps an explicitly tagged string, and
  * equals compares the DER encodings of the two wrapped values.
  */
 package net.belrerix.asn1.x509;
@@ -34,10 +35,17 @@
 
     DERT61String     teletexString = null;
 
+    /**
+     * Size of the DER encoding of an empty value of any accepted type: one tag octet (all of their
+     * universal tags are below 31) followed by a single zero length octet.
+     */
+    private static final int EMPTY_ENCODING_LENGTH = 2;
+
 
     /**
      * Checks the types in order teletex, printable, universal, UTF-8, BMP; the first match wins,
-     * and anything else throws.
+     * and anything else throws. An accepted string whose value is empty also throws, because every
+     * alternative of a DirectoryString must hold at least one character.
      */
     public DirectoryString(DERString str) {
         this.str = str;
@@ -60,6 +68,31 @@
         else {
             throw new IllegalArgumentException("bad String");
         }
+
+        if (hasEmptyContent()) {
+            throw new IllegalArgumentException("empty String");
+        }
+    }
+
+
+    /**
+     * Encodes the held string with DEROutputStream and reports whether the encoding carries no
+     * content octets. The check works on the encoding rather than on getString, so it does not
+     * depend on how each string type renders its value and cannot fail on decoding.
+     */
+    private boolean hasEmptyContent() {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DEROutputStream dOut = new DEROutputStream(bOut);
+        try {
+            dOut.writeObject(this);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException("unencodable String");
+        }
+
+        byte[] encoding = bOut.toByteArray();
+
+        return encoding.length <= EMPTY_ENCODING_LENGTH;
     }
 
     
@@ -102,6 +135,10 @@
     }
 
 
+    /**
+     * Unwraps an explicitly tagged string and builds a DirectoryString from it, so tagged content
+     * of an accepted type but with an empty value is refused just as the constructor refuses it.
+     */
     public static DirectoryString getInstance(ASN1TaggedObject tagObj, boolean explicit) {
         // Both the caller's flag and the tag itself must be explicit; implicit tagging is refused
         // in either case.
@@ -122,13 +159,17 @@
 
     
     /**
-     * Passes any BadEncodeException from the wrapped string straight to the caller.
+     * Passes any BadEncodeException from the wrapped string straight to the caller. The wrapped
+     * value always has at least one content octet, as empty values are refused on construction.
      */
     public String getString() throws BadEncodeException {
         return str.getString();
     }
 
 
+    /**
+     * Returns the wrapped string, whose encoding always carries content.
+     */
     public DERString getStringObj() {
         return str;
     }
